The stretcher says its processor is replaceable, but nothing in it can actually replace the processor. Assigning a new engine or new params only updates the fields. The processor built in the constructor keeps running, so a switch made during playback does not take effect. If the processor were simply rebuilt, the audio the old one still holds would be lost. That audio includes buffered input and output not yet read. The stretcher should be able to switch to a new engine and params mid-stream. Output should stay continuous: everything the old processor produced comes out first, and no partial input frame is dropped.

Today the engine, params and processor are plain public fields. The processor is built once, in the constructor, from `engine.createProcessor(format, params)`. After that, `Input.write` sends whole frames to `processor.writeBytes`. `Output.available` and `Output.read` forward to `processor.getAvailableBytes` and `processor.readBytes`. Nothing ties the three fields together after construction. The audio output already assigns `timeStretcher.engine = engine` and `timeStretcher.params = value` when settings change. Unless it also rebuilds the processor itself, which I still have to check, those assignments change nothing audible.

Building a new processor is not enough on its own. A stretch processor keeps state: input it has taken but not yet turned into output, and output that is ready but not yet read. The old processor has to be flushed so that its internal input is pushed through. Then everything it has available has to be read out before it is released. Those bytes belong in the stream ahead of anything the new processor produces, because they come from earlier input.

I considered draining the old processor straight into the sink at the moment of the switch. The stretcher has no access to the writer, though. The sink pulls from `output` on its own schedule, so the stretcher can only hold the bytes. For that reason the carried bytes live in `Output`, which is the one place every reader already goes through. `available` reports the carried remainder plus the current processor's count. `read` serves the carried bytes first and then tops up from the current processor in the same call. A reader that loops on `available` and `read`, as the worker does, sees one continuous stream.

The switch itself goes into a method on the stretcher that takes the engine and the params. It creates the new processor first. If `createProcessor` throws, the old processor has not been flushed or released yet, so the stretcher is left exactly as it was. After that it flushes the old processor, keeps its output, releases it, and assigns the three fields. It deliberately does not call the stretcher's own `flush()`, because that sets `input.size = 0` and would throw away a partial frame. The partial frame stays in `input.data`, and the next `write` completes it and hands it to the new processor. For example, take a frame size of 4. A write of 6 bytes sends 4 to the old processor and leaves 2 in `data` with `size` 2. After the switch, a write of 2 more bytes fills the frame and sends it to the new processor, so the frame is split cleanly across the boundary.

The keeping step has to handle a switch that happens before an earlier carry has been read out. It therefore starts from the unread part of the existing carry and appends the old processor's output after it. It reads in a loop while `getAvailableBytes` is positive, growing the buffer with `Arrays.copyOf`, and stops if `readBytes` returns nothing. That guards against a processor that reports bytes but yields none. An empty result leaves the carry as null, so the fast path in `read` stays a single forward to the processor.

Here is an example. Say the old processor has 1000 bytes ready when the engine is switched, and the new one has 0 so far. Today, reassigning `engine` leaves `available()` at 1000, and all further audio still comes from the old processor. After the switch the carry holds at least those 1000 bytes, plus whatever the flush pushes out, and `available()` reports that total. A `read` of 600 returns 600 from the carry. If the flush pushed nothing out, the next `read` of 600 returns the remaining 400 plus up to 200 from the new processor. If the new processor has nothing yet, that read returns 400 rather than 0 or a negative count.

A few edge cases. A `read` with length 0 while a carry exists copies nothing and returns 0 without touching the processor. Without a carry it forwards to the processor exactly as before. `release()` now also drops the carry, because those bytes belong to a stream that is being torn down. `flush()` leaves the carry alone, since flushed output still has to be read. The fields stay public and keep their names. The constructor is unchanged, and the `Input`/`Output` method signatures the sink depends on are unchanged. Existing callers compile and behave as before whenever no switch happens.

Tempo, pitch and rate are stored as fields, but this class never applies them to a processor. The new processor therefore starts with whatever the engine gives it. The audio output reads `timeStretcher.rate` around its engine change and probably reapplies its settings to the processor afterwards. It should move to the new method and keep doing that. I say this in the method's comment rather than guessing setter calls here. The class comment gains a line saying the processor can really be swapped, and the `Output` comment describes the ordering.

A test should write enough frames to leave output pending, plus a partial frame, and then switch engines. It should then check three things: every byte the old processor produced is read out before any byte from the new one; `available` equals the carried count plus the new processor's count; and the partial frame reaches the new processor once completed. A second case should switch twice without reading in between, and check that both carries come out in order.

@@ -3,9 +3,12 @@
 import pcm.PcmFormat;
 import processing.AudioProcessor;
 
+import java.util.Arrays;
+
 /**
  * A replaceable stretch processor with its settings, and the two ends the StretchSink uses:
- * input takes PCM in, output gives processed PCM out.
+ * input takes PCM in, output gives processed PCM out. The processor can be swapped mid-stream
+ * with replace, without losing what it still holds.
  */
 public final class TimeStretcher {
     public final PcmFormat format;
@@ -61,16 +64,74 @@
     }
 
     /**
-     * Processed bytes out.
+     * Processed bytes out: first what replaced processors left behind, then the current one's.
      */
     public final class Output {
+        private byte[] carry;
+        private int carryPosition;
+
         public final int available() {
-            return processor.getAvailableBytes();
+            int carried = this.carry == null ? 0 : this.carry.length - this.carryPosition;
+            return carried + processor.getAvailableBytes();
         }
 
         public final int read(byte[] bytes, int offset, int length) {
-            return processor.readBytes(bytes, offset, length);
+            int copied = 0;
+            if (this.carry != null) {
+                copied = Math.min(this.carry.length - this.carryPosition, length);
+                System.arraycopy(this.carry, this.carryPosition, bytes, offset, copied);
+                this.carryPosition += copied;
+                if (this.carryPosition == this.carry.length) {
+                    this.carry = null;
+                    this.carryPosition = 0;
+                }
+                if (copied == length) {
+                    return copied;
+                }
+            }
+            int read = processor.readBytes(bytes, offset + copied, length - copied);
+            if (copied == 0) {
+                return read;
+            }
+            return read > 0 ? copied + read : copied;
         }
+
+        private void keep(AudioProcessor previous) {
+            int size = this.carry == null ? 0 : this.carry.length - this.carryPosition;
+            byte[] kept = new byte[size];
+            if (size > 0) {
+                System.arraycopy(this.carry, this.carryPosition, kept, 0, size);
+            }
+            int available;
+            while ((available = previous.getAvailableBytes()) > 0) {
+                if (size + available > kept.length) {
+                    kept = Arrays.copyOf(kept, size + available);
+                }
+                int read = previous.readBytes(kept, size, available);
+                if (read <= 0) {
+                    break;
+                }
+                size += read;
+            }
+            this.carry = size > 0 ? Arrays.copyOf(kept, size) : null;
+            this.carryPosition = 0;
+        }
+    }
+
+    /**
+     * Swaps in a processor built from engine and params. The old processor is flushed and its
+     * output kept for output to read first; a partial frame waiting in input goes to the new one.
+     * Tempo, pitch and rate are not applied to the new processor here.
+     */
+    public final void replace(StretchEngine engine, StretchParams params) {
+        AudioProcessor next = engine.createProcessor(this.format, params);
+        AudioProcessor previous = this.processor;
+        previous.flush();
+        this.output.keep(previous);
+        previous.release();
+        this.engine = engine;
+        this.params = params;
+        this.processor = next;
     }
 
     /**
@@ -83,5 +144,7 @@
 
     public final void release() {
         this.processor.release();
+        this.output.carry = null;
+        this.output.carryPosition = 0;
     }
 }
